The end-to-end tests for the query builder service accept responses their own comments say must be rejected. The check that `queryParameters` is "present as an empty array" also passes when the value is a JSON null, a string, a number or an empty object. A missing `sql` or `queryParameters` key, or a 409 reply with no Content-Type header, ends in a bare exception instead of a test failure that explains what was wrong. The tests should check the JSON shape and headers they describe and fail with messages that show the actual response.

The class starts one HTTP server and makes real requests against it. The round-trip test posts SQL to parse/test, checks that the reply is 200, posts that body unchanged to build, and reads the build reply with an ObjectMapper. It then compares `query.get("sql").asText()` with the expected statement and runs `assertTrue(query.get("queryParameters").isEmpty())`. The comment above that last line says the key must be present as an empty array, and that a missing key makes `get` return null and so fails.

The array check is too weak. In Jackson, `isEmpty()` on a JsonNode means `size() == 0`, and size is zero for every value node, for a JSON null and for an empty object. Suppose the service answers `{"sql": "...", "queryParameters": null}`. Today `get` returns a null node, `isEmpty()` is true, and the test passes. The same happens for `"queryParameters": ""`, `0` or `{}`. A client that expects an array and iterates it would break on any of these, yet the test lets them all through. The comment promises one shape and the assertion checks something looser.

Missing keys are a second problem. If `queryParameters` is absent, `get` returns Java null and the next call throws NullPointerException. The test still goes red, but as an error with no hint of what the body held. An absent `sql` key behaves the same way. In the error test, `firstValue("Content-Type").orElseThrow()` throws NoSuchElementException when the header is missing, so the specific case "409 without a content type" also shows up only as a stack trace.

I want the checks to match the comments, without loosening anything. I will add one small private helper that takes a JSON node and a member name. It asserts that the node is an object and that the member is there, with a message that prints the whole node, and returns the member. A JSON null still comes back from it as a null node, so callers must check the type themselves. The `sql` member must then be textual before its text is compared. `queryParameters` must be an array, and its size must equal 0. I considered keeping `isEmpty()` and only adding `isArray()`. Checking the size explicitly states the intent more clearly and reports the actual size if it is wrong. I also considered `JsonNode.path`, which yields a missing node instead of null. That would still let absence slip through an emptiness check, so an explicit presence assertion is better.

One more gap sits upstream. The body of parse is passed straight to build with only its status checked. If parse ever returned something other than a JSON object, the failure would appear later as an odd build error. I will assert right after the 200 check that the parse body reads as a JSON object, and the message will include that body. This moves the failure to the step that caused it.

For the 409 case, I will keep the Content-Type header as an Optional. I will assert that it is present, with a message naming the missing header, and then assert that it starts with "text/plain", with a message that shows the value actually received. This needs an import of java.util.Optional. The status check and the exact body comparison against "Table not found in database- nosuch" stay as they are.

The assertions whose messages show the response are built with JUnit's supplier-message overloads of assertTrue, so those messages are only built when a check fails. The lambdas capture local variables that are never reassigned, which Java requires. The comment about `queryParameters` has to change: it should no longer claim that `get` returns null and fails. It should say why the type is checked before the size.

With the current service output all checks pass as before. The expected SQL string is unchanged, the parameters array is still empty, and the error reply is unchanged. These checks become stricter only for responses that would break a real client. No server behaviour, path or protocol changes, and the helper for posting requests is left as it is.

@@ -17,6 +17,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Optional;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,11 +55,25 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Returns the named member of a JSON object. Fails with a readable message if the node is not
+     * an object or the member is absent. A member that is present with a JSON null comes back as a
+     * null node, so callers still have to check its type.
+     */
+    private static JsonNode member(JsonNode object, String name) {
+        assertTrue(object.isObject(), () -> "Expected a JSON object but got: " + object);
+        assertTrue(object.has(name), () -> "Missing \"" + name + "\" in: " + object);
+        return object.get(name);
+    }
+
     @Test
     void buildsWhatParseReturned() throws Exception {
         HttpResponse<String> parsed = post("parse/test", "text/plain",
                 "SELECT c.name AS CustName FROM customers c INNER JOIN orders o ON c.id = o.customer_id WHERE o.amount > 5");
         assertEquals(200, parsed.statusCode());
+        // Build only means something if parse answered with a JSON object.
+        assertTrue(new ObjectMapper().readTree(parsed.body()).isObject(),
+                () -> "parse did not return a JSON object: " + parsed.body());
 
         // Posting parse's JSON unchanged to build shows that the JSON reads back into the config,
         // including the join item in FROM.
@@ -66,11 +81,17 @@
         assertEquals(200, built.statusCode());
 
         JsonNode query = new ObjectMapper().readTree(built.body());
+        JsonNode sql = member(query, "sql");
+        assertTrue(sql.isTextual(), () -> "Expected \"sql\" to be a string but got: " + sql);
         assertEquals("Select \"c\".\"NAME\" As CustName From \"PUBLIC\".\"CUSTOMERS\" \"c\" Inner Join \"PUBLIC\".\"ORDERS\" \"o\""
-                + " On \"c\".\"ID\" = \"o\".\"CUSTOMER_ID\" Where \"o\".\"AMOUNT\" > 5", query.get("sql").asText());
-        // The key must be present as an empty array, since the query has no "?" criteria. A
-        // missing key would make get return null and fail here.
-        assertTrue(query.get("queryParameters").isEmpty());
+                + " On \"c\".\"ID\" = \"o\".\"CUSTOMER_ID\" Where \"o\".\"AMOUNT\" > 5", sql.asText());
+        // The key must be present as an empty array, since the query has no "?" criteria. A JSON
+        // null, a scalar or an empty object would also report isEmpty, so the type is checked
+        // before the size.
+        JsonNode queryParameters = member(query, "queryParameters");
+        assertTrue(queryParameters.isArray(),
+                () -> "Expected \"queryParameters\" to be an array but got: " + queryParameters);
+        assertEquals(0, queryParameters.size());
     }
 
     @Test
@@ -79,7 +100,10 @@
 
         // The configuration exception is answered with 409, and its message is the whole body.
         assertEquals(409, response.statusCode());
-        assertTrue(response.headers().firstValue("Content-Type").orElseThrow().startsWith("text/plain"));
+        Optional<String> contentType = response.headers().firstValue("Content-Type");
+        assertTrue(contentType.isPresent(), "The 409 response carries no Content-Type header");
+        assertTrue(contentType.get().startsWith("text/plain"),
+                () -> "Expected a text/plain Content-Type but got: " + contentType.get());
         assertEquals("Table not found in database- nosuch", response.body());
     }
 }
